The schedule device loader's paging nests one call deeper for every page of devices, so its call depth grows with the length of the account's list. Paging should use constant depth while making the same requests in the same order, stopping at the same points and collecting the same devices.

The loader thread starts paging with recursive(1), and the method ends a non-empty page by calling itself with page + 1. Nothing happens after that inner call returns, so each outer frame stays alive for no purpose, still holding its own page response. The depth follows how many pages the server returns, which this class does not control. The method name also describes its mechanism rather than its job, and the decision to go on is buried at the bottom of the nested branches.

I want run to own the page counter and the method to handle exactly one page, answering whether another should be requested. A non-empty page answers true; everything else reaches a single false at the end. I could put the whole body inside a loop instead, but that would indent every branch one level further and need an exit for each failure. A boolean result leaves the response checks as they are and puts the stopping rule in one place. Since the method no longer recurses, I rename it to fetchPage; it is private to the loader, so no caller outside this file is affected.

Take pages 1 and 2 with devices and page 3 empty. Today that means three requests with three nested calls. With the loop, fetchPage(1) and fetchPage(2) return true, fetchPage(3) returns false, and there are still three requests, each at the same depth. If page 2 comes back null, both forms stop after two requests and tmpList keeps the devices from page 1, so the detail loop that follows still runs over them.

The true result has to depend on the page being non-empty, not on how many devices were added to tmpList, because a filtered page may add none and must not end paging early. The method's comment describes the recursion and its depth, so it has to be rewritten. A test should pin down the sequence of requested page numbers for an empty first page, for several full pages, and for a failure partway through.

@@ -227,7 +227,10 @@
             tmpDatas     = Lists.newArrayList();
             tmpList      = Lists.newArrayList();
             // Gathers every page into tmpList first, then fetches details one device at a time.
-            recursive(1);
+            int page = 1;
+            while (fetchPage(page)) {
+                page++;
+            }
             for (DeviceInfo deviceInfo : tmpList) {
                 DeviceInformationResponse deviceInformationResponse = ApiManager.getInstance()
                         .devicesInfoResponse(deviceInfo.getDev_id(), "100900");
@@ -275,11 +278,11 @@
         }
 
         /**
-         * Fetches one page and recurses with page + 1 until a page comes back empty or a request
-         * fails; pages 1 and 2 with devices and an empty page 3 mean three requests and a call
-         * depth of three. A failure on a later page keeps devices from earlier pages.
+         * Fetches one page into tmpList and tells whether the next page should be requested; an
+         * empty page or a failed request answers false. Pages 1 and 2 with devices and an empty
+         * page 3 mean three requests. A failure on a later page keeps devices from earlier pages.
          */
-        private void recursive(int page) {
+        private boolean fetchPage(int page) {
              DeviceListResponse deviceListResponse =
                      ApiManager.getInstance().deviceListResponseByDevCategory(dev_category, page);
             if (deviceListResponse==null) {
@@ -301,9 +304,10 @@
                     } else {
                         tmpList.addAll(deviceListResponse.getDevice_info_list());
                     }
-                    recursive(page + 1);
+                    return true;
                 }
             }
+            return false;
         }
 
         Runnable updateListRunnable = new Runnable() {
